When the wait in `awaitWorkDone` runs out of time, its failure says too little to find the cause. It gives one stack frame per busy thread. If no thread is busy at that moment, because only the main looper has tasks due or because the work comes and goes, it prints an empty map. We want the failure to say what held the wait up: the main looper's state, and each thread's full stack and state, including work seen just before. It should also show which threads were already working when the test started. When the wait passes or fails must not change.

`awaitWorkDone` polls until it has three quiet checks in a row, and it gives up with an `AssertionError` once 15000 ms have passed. The message is "work still running: " followed by the `busy` map, so it depends entirely on what that one map holds at the last check. The map goes from a `Thread` to a single `StackTraceElement`, the first frame that `working` finds in the awaited code. That frame is enough to decide whether a thread counts as busy, but it is thin evidence for whoever has to find out why a test hangs.

The worse gap is that a check is quiet only if `busy` is empty and the main looper is idle, while the message covers only the first half. Suppose that a view keeps posting to the main looper and no pool thread works. Each check then resets `quiet` to 0, and the failure reads "work still running: {}". The same text appears when a background task restarts every few checks and the deadline happens to fall in a gap between two runs. In both cases the message claims that something runs and then names nothing.

The evidence is already at hand and gets thrown away. `working` receives the complete `frames` array for every thread and keeps one element of it. I therefore let it return a small `Work` value with the same `at` frame, the thread's state and the whole array. The comparison with `before` still uses only `at`, so the set of busy threads is decided exactly as now. Comparing whole stacks would be wrong here: a leftover thread whose awaited frame is unchanged but whose other frames have moved would suddenly count as the test's own work.

For work that comes and goes, the loop remembers the last non-empty `busy` map in `seen`. When the deadline passes during a gap, the report says that no thread was working at the last check and then describes the threads in `seen`. When threads are working at that check, `seen` is that same map, so one loop over `seen` serves both cases. I considered keeping a history of every check, but over 15 seconds that would produce a long listing, most of it finished work. The latest sighting is the best single clue.

As an example, take a thread named `arch_disk_io_0` that is blocked below a frame in `androidx.room.`. Today the failure shows the thread's default string form and that Room frame, but not the lock or the call above it, nor the caller beneath. With the new report the thread gets a line with its name, a state such as WAITING and the same Room frame, followed by every frame of its stack. For the second example, a looper that always has a task due and no busy threads, today's text is "work still running: {}". The new text is "work still running: main looper has tasks due, no thread working at the last check or before it".

The report also uses `before`, which records where threads were working when the test started. A thread that was busy then but has since moved to another frame counts as the test's work, because its `at` differs. That rule stays, but it can blame a test for something that an earlier one left behind. Adding the frame where the thread was at the start lets the reader recognise such a leftover at once. It is only a hint, since a pool thread may have finished the old task and picked up a new one.

Passing and failing must stay as they are, so the deadline, the sleep, the three checks and the order of the tests in the loop do not move. One detail differs: `isIdle` is now read on every check, whereas today it is skipped when `busy` is not empty. It is only a query, so this should have no effect on the looper. A third quiet check that lands after the deadline still fails, as it does now, and the report then says that the looper is idle and that no thread is working.

No caller has to change. `SubmitTicketOfferTest` calls `awaitWorkDone` directly, and tests such as `ZohoGCTest` call `close`, which probably ends in the same wait. The signature stays, and the message still begins with "work still running: ". Anything that parses the rest of that text would notice the difference, which seems unlikely but is worth a quick search.

Two cases are worth pinning down in a test. In one, a thread named like a call to one of the `servers` blocks on a latch, and the failure should contain its name and a frame from deep in its stack. In the other, a runnable keeps reposting itself to the main looper, and the failure should mention tasks due. Each has to sit out the 15 seconds, so I would keep them to these two. The state is read just after the stack is taken, so a test should not insist on an exact state for a thread that is still moving.

@@ -45,17 +45,40 @@
 
     /**
      * Waits until none of the test's work runs and the main looper is idle, three checks in a row (a finished step
-     * often hands the next one to another thread or to the main looper).
+     * often hands the next one to another thread or to the main looper). Work that does not end in time fails the test,
+     * the failure telling what held the wait up.
      */
     fun awaitWorkDone() {
         val end = System.currentTimeMillis() + 15000
         var quiet = 0
+        var seen = emptyMap<Thread, Work>()
         while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(20)
-            val busy = working().filter { (thread, at) -> before[thread] != at }
-            quiet = if (busy.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0
-            if (System.currentTimeMillis() > end) throw AssertionError("work still running: $busy")
+            val busy = working().filter { (thread, work) -> before[thread]?.at != work.at }
+            val idle = shadowOf(Looper.getMainLooper()).isIdle
+            quiet = if (busy.isEmpty() && idle) quiet + 1 else 0
+            if (busy.isNotEmpty()) seen = busy
+            if (System.currentTimeMillis() > end) throw AssertionError(report(busy, seen, idle))
+        }
+    }
+
+    /**
+     * What the wait gave up on: the main looper's state, and the threads working at the last check, each with its stack.
+     * If that check found none, the threads last [seen] working are told instead: work that comes and goes never leaves
+     * three quiet checks, and would otherwise go unnamed. A thread that was working when the test started is told with
+     * where it was then, as its work may be an earlier test's.
+     */
+    private fun report(busy: Map<Thread, Work>, seen: Map<Thread, Work>, idle: Boolean): String = buildString {
+        append("work still running: main looper ").append(if (idle) "idle" else "has tasks due")
+        if (busy.isEmpty()) {
+            append(", no thread working at the last check")
+            append(if (seen.isEmpty()) " or before it" else "; last seen working:")
+        }
+        seen.forEach { (thread, work) ->
+            append("\n\"${thread.name}\" (${work.state}) at ${work.at}")
+            before[thread]?.let { append(", at ${it.at} when the test started") }
+            work.frames.forEach { append("\n    at $it") }
         }
     }
 
@@ -63,16 +86,23 @@
      * Pool threads in the SDK's, Room's, SQLite's, Paging's or Glide's code, and OkHttp calls to the test's servers;
      * a pool thread waiting for its next task is not working.
      */
-    private fun working(): Map<Thread, StackTraceElement> = Thread.getAllStackTraces().mapNotNull { (thread, frames) ->
+    private fun working(): Map<Thread, Work> = Thread.getAllStackTraces().mapNotNull { (thread, frames) ->
         val at = frames.firstOrNull { f -> WORK.any { f.className.startsWith(it) } }
         when {
             thread === Thread.currentThread() -> null
             frames.any { f -> WAITING.any { (type, method) -> f.className == type && f.methodName == method } } -> null
-            servers.any { thread.name.startsWith("OkHttp $it") } -> (at ?: frames.firstOrNull())?.let { thread to it }
-            at != null && POOLS.any { thread.name.startsWith(it) } -> thread to at
+            servers.any { thread.name.startsWith("OkHttp $it") } ->
+                (at ?: frames.firstOrNull())?.let { thread to Work(it, thread.state, frames) }
+            at != null && POOLS.any { thread.name.startsWith(it) } -> thread to Work(at, thread.state, frames)
             else -> null
         }
     }.toMap()
+
+    /**
+     * What a thread was doing at a check: the frame that tells its work from other work ([at]), and, for the report of
+     * a wait that failed, its [state] and its whole stack ([frames]).
+     */
+    private class Work(val at: StackTraceElement, val state: Thread.State, val frames: Array<StackTraceElement>)
 
     private companion object {
         val POOLS = listOf("DefaultDispatcher-worker", "arch_disk_io", "glide-")
